Handing a list adapter a fresh list always refreshes every row. When a single entry is added or altered, all visible rows are bound again, and with animation on they all replay their entrance, so the user cannot tell what changed.

Let a screen tell the adapter how to recognise the same entry in the old and new lists. After that, only rows that are new, altered or shifted should be bound again, and a row that merely shifted should not replay its entrance. Screens that do not opt in must behave exactly as today.

Today setData replaces items with a copy of the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it must treat every row as stale. With isAnimationEnabled on, each of those binds starts a rise or fall animation, and if a RecyclerView is passed in, scheduleLayoutAnimation is requested on top. The size of the difference between the two lists never enters into it.

The missing piece is identity. The adapter is generic over T: Any and cannot know whether an entry in the new list is a changed version of one in the old list or a different entry altogether. Equality alone can't answer that: an altered item is unequal to its former self and would look like a removal plus an insertion. So the caller has to supply a key. Content can then be compared with ==, which is right for data classes and falls back to reference identity for classes without their own equals.

I want the key to be a nullable property, itemKey, and not a constructor parameter. The factory is the last constructor argument; some callers pass it as a trailing lambda and at least one passes it positionally in fourth place, so a new parameter before or after it breaks one form or the other. An extra setData argument would work, but the key belongs to the adapter's item type and does not vary between calls. Left at null, the property keeps setData on its current path: full notification, then the layout animation if it applies, then the optional scroll.

For the comparison itself, DiffUtil comes with the RecyclerView library already in use and handles insertions, removals and moves, so there is no reason to write my own. The catch is that a holder's bind receives the position as well as the item. If B moves from position 1 to 2 and I call its contents unchanged, RecyclerView does not bind it again, and any holder that uses the position, for numbering or in a click handler, keeps a stale one. So areContentsTheSame must also require equal positions.

That alone would bring back part of the complaint, because every row below an insertion would count as changed and animate. So when two items are equal and only their positions differ, the callback returns a marker payload, PositionOnly. The payload variant of onBindViewHolder recognises it, calls holder.bind with the new position and stops there. An empty payload list, or anything other than that marker, goes to the ordinary bind with its animation. RecyclerView can drop payloads for rows that are not attached; those then get an ordinary bind, which is harmless.

Take data items A, B and C on display and a new list A, X, B, C, with animation on. At present all four rows are bound and each starts an animation. With a key set, A stays at position 0 with equal content and is left alone, X is inserted at 1 and animates, and B and C are bound quietly at 2 and 3. If the new list is A, a changed B with the same key, and C, the present code again refreshes three rows, whereas the keyed path reports only position 1, with no payload, so that row alone gets a full bind.

Two cases should stay on the full refresh even with a key. If the old list is empty, everything is new, and the first fill ought to keep its layout animation. If the caller passes back the very list the adapter holds, which is possible because items can still be the list given at construction, old and new are the same object and a comparison would find nothing even though the contents may have been mutated. An item object mutated in place has the same problem and can't be detected, so the comment on the property has to say so. On the keyed path I skip scheduleLayoutAnimation, since it would replay the entrance across the whole list.

The comparison runs synchronously inside setData. That is probably fine for the short option and feature lists this adapter appears to serve; very long lists would call for a background computation, which I leave out. Any subclass that overrides the two-argument bind would be bypassed for position-only updates once it sets a key, which is worth checking before opting in.

Tests should register an adapter data observer and pin down that without a key every call still reports a full change; that with a key the insertion example reports one insertion plus changes carrying a payload for B and C; that an altered item reports a change with no payload; and that an empty old list, or the same list instance passed back, gives a full change. A bind test should confirm that the marker passes the new position to the holder without starting an animation.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that creates holders through the supplied factory and lets each
- * holder bind its own item. setData swaps in a whole new list, refreshes every row, and can replay
- * the layout animation and scroll toward the start. With animation on, each bind plays a rise or
- * fall animation, and detaching a view clears it.
+ * holder bind its own item. setData swaps in a whole new list and can scroll toward the start. It
+ * refreshes every row and can replay the layout animation, or, once itemKey is set, touches only
+ * the rows that differ. With animation on, a bind plays a rise or fall animation, except when the
+ * row merely changed position, and detaching a view clears it.
  */
 package app.quaremex.androidbase1.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.quaremex.androidbase1.R
 
@@ -24,15 +26,25 @@
 
     override fun getItemCount(): Int  = items.size
 
+    /**
+     * Identifies an item across two lists. When set, setData updates only the rows that differ.
+     * Contents are compared with ==, so an item object mutated in place is not seen as changed.
+     */
+    var itemKey: ((T) -> Any)? = null
+
     // swap datasets
     fun setData(newItems: List<T>, rv: RecyclerView? = null, autoScrollToPos: Boolean = false) {
+        val oldItems = items
+        val key = itemKey
         items = newItems.toMutableList()
-        notifyDataSetChanged()
 
-        if(isAnimationEnabled && rv != null){
-            rv.scheduleLayoutAnimation()
+        // a first fill, or the held list passed back, leaves nothing useful to compare
+        if(key == null || oldItems.isEmpty() || newItems === oldItems){
+            notifyDataSetChanged()
 
-        }
+            if(isAnimationEnabled && rv != null)
+                rv.scheduleLayoutAnimation()
+        }else DiffUtil.calculateDiff(KeyedDiff(oldItems, items, key)).dispatchUpdatesTo(this)
 
         if(autoScrollToPos && items.size > 1){
             // With 4 items it scrolls to (4-1)/2 = 1, and with more than 5 items always to 2; 0 or
@@ -52,6 +64,13 @@
         holder.bind(items[position], position)
 
         if(isAnimationEnabled)setAnimation(holder.itemView, position)
+    }
+
+    // a row that only changed position is bound again without its animation
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !== PositionOnly })
+            onBindViewHolder(holder, position)
+        else holder.bind(items[position], position)
     }
 
 
@@ -82,4 +101,26 @@
             holder.itemView.clearAnimation()
     }
 
+    // change payload for an equal item that sits at another position
+    private object PositionOnly
+
+    // positions count as content, because a holder's bind receives the position too
+    private class KeyedDiff<T: Any>(val oldItems: List<T>, val newItems: List<T>,
+                                    val key: (T) -> Any) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            key(oldItems[oldItemPosition]) == key(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+                    && oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if(oldItems[oldItemPosition] == newItems[newItemPosition]) PositionOnly else null
+    }
+
 }
